When a GL call in these drawing tests goes wrong, nothing says so. GL only sets an error flag, so a bad texture upload or a failed draw shows up later as a puzzling colour mismatch like "expected:<16711680> but was:<0>". A failed view check does not say which coordinate of which point was off. The tests should fail at the point where GL reports a problem, naming the step and GL's own description of the error. A view mismatch should name the axis and the point. Errors must be blamed on the test that caused them, not the next one.

Every check in this class reads state back from GL: glReadPixels in pixel() and litPixels(), and glGetFloat for the modelview in assertView. None of these calls, and no draw before them, is followed by glGetError. If a call is rejected, GL sets a sticky error flag, skips the call and carries on. A rejected glTexImage2D in magentaTexture() leaves texturing on with an incomplete texture. A rejected read leaves the buffer zeroed. Either way the failure surfaces as a colour comparison: MAGENTA is 16711935 and black is 0, so the report reads as "expected:<16711935> but was:<0>". That points at the cube or sphere code, not at the call that actually failed.

I want one private helper, assertNoGLError(String step), that drains every pending flag with glGetError until it returns GL_NO_ERROR. It collects each one as GLU.gluErrorString(error) with the code in hex, and fails with "GL error " plus the step and the list. GLU is already imported for gluPerspective, and glGetError is part of GL11, so only the static import of fail is new. It drains in a loop because GL may hold more than one flag at once, and reading one must not leave the others to trip a later check.

The helper goes right after each read-back: in pixel(), in litPixels(), and after glGetFloat in assertView. Because the flags are sticky, a check just before a read also catches anything raised by the draws since the last check. That is why the step text says "by the time pixel (x, y) was read" rather than pretending the read itself failed. It also goes straight after the glTexImage2D upload in magentaTexture(), where a failure is most specific and worth naming directly. One more call goes at the end of openDisplay, so a bad projection or depth setup fails in @BeforeClass instead of in the first test.

There is a tempting alternative: drain the flags in newWorld so every test starts clean. I reject it because it would quietly swallow errors from a test that never reads pixels, such as sphereRotationWrapsIntoOneTurn. Failing in newWorld instead would blame the wrong test. So I add an @After method that calls the helper with "left pending at the end of the test". JUnit then reports the error against the test that caused it, and the next test starts with no flags set. This needs the import of org.junit.After. The @After runs before @AfterClass destroys the Display, so the context is still current when it reads the flags.

For assertView I add a message to the existing assertEquals with the same delta of 1E-3. The message is built from "xyz".charAt(row) and the point, because each call checks three coordinates and the bare "expected:<-13.0> but was:<-12.5>" does not say which. With that mismatch on the z row for the point (4, 6, -9), the report becomes "z of (4.0, 6.0, -9.0) in view expected:<-13.0> but was:<-12.5>". The comment above the loop stays true: it still checks the first three coordinates and skips w.

As another example, suppose the texture upload in textureIsNotTintedByEarlierColours were rejected with GL_INVALID_ENUM. Today the test reaches assertEquals(MAGENTA, centre()) and reports a colour mismatch. With the helper in place it stops inside magentaTexture with "GL error while uploading the magenta texture: invalid enumerant (0x500)", before the textured redraw happens. If instead a Cube or Sphere draw raised the error, the next pixel() call fails with the pixel's coordinates in the message, so it is clear the error came before that read.

No check is loosened. Every colour, count and view assertion keeps its expected value, and the pixel helpers return what they return today when GL is clean. What the tests now add is a demand that GL reports no error anywhere in a test. If the Cube or Sphere code probably already issues some call GL rejects, such as a glBegin/glEnd misuse, that will start failing here. That is the weakness this is meant to expose, and it still has to be checked against a run on a real context.

The helper must never be called without a current context. That holds for every place I use it: openDisplay after Display.create, the @After, and the read and upload helpers that only run inside tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -16,6 +17,7 @@
 import me.obteza.graphics.Camera;
 import me.obteza.graphics.World;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,11 +56,21 @@
 		GLU.gluPerspective(60, 1, 0.1f, 100);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		assertNoGLError("while setting up the display");
 	}
 	
 	@AfterClass
 	public static void closeDisplay() {
 		Display.destroy();
+	}
+	
+	/**
+	 * Blames any GL error still pending on the test that raised it, so the next test starts with no
+	 * flags set.
+	 */
+	@After
+	public void noGLErrorLeftByTheTest() {
+		assertNoGLError("left pending at the end of the test");
 	}
 	
 	@Before
@@ -231,8 +243,10 @@
 		// transformed point (x, y, z, 1) and skips w.
 		FloatBuffer m = BufferUtils.createFloatBuffer(16);
 		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, m);
+		assertNoGLError("by the time the modelview was read");
 		for (int row = 0; row < 3; ++row)
-			assertEquals(expected[row], m.get(row) * x + m.get(4 + row) * y + m.get(8 + row) * z + m.get(12 + row), 1E-3);
+			assertEquals("xyz".charAt(row) + " of (" + x + ", " + y + ", " + z + ") in view", expected[row],
+					m.get(row) * x + m.get(4 + row) * y + m.get(8 + row) * z + m.get(12 + row), 1E-3);
 	}
 	
 	/**
@@ -241,6 +255,7 @@
 	private static int pixel(int x, int y) {
 		ByteBuffer rgb = BufferUtils.createByteBuffer(3);
 		GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+		assertNoGLError("by the time pixel (" + x + ", " + y + ") was read");
 		// Java bytes are signed, so each channel is masked to 0 to 255 before being packed.
 		return (rgb.get(0) & 0xFF) << 16 | (rgb.get(1) & 0xFF) << 8 | (rgb.get(2) & 0xFF);
 	}
@@ -248,6 +263,7 @@
 	private static int litPixels() {
 		ByteBuffer rgb = BufferUtils.createByteBuffer(SIZE * SIZE * 3);
 		GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+		assertNoGLError("by the time the whole window was read");
 		int lit = 0;
 		for (int i = 0; i < rgb.capacity(); i += 3)
 			if ((rgb.get(i) | rgb.get(i + 1) | rgb.get(i + 2)) != 0) ++lit;
@@ -264,9 +280,24 @@
 		ByteBuffer texel = BufferUtils.createByteBuffer(3).put(new byte[] { -1, 0, -1 });
 		texel.flip();
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, 1, 1, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, texel);
+		assertNoGLError("while uploading the magenta texture");
 		// Left enabled for the test's draws; newWorld turns it off again.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		return texture;
 	}
 	
+	/**
+	 * Fails with GLU's description of every pending GL error flag, naming the step at which it was
+	 * seen. GL keeps the flags until they are read, so an error raised by an earlier draw also shows
+	 * up here; all of them are read so none is left to trip a later check.
+	 */
+	private static void assertNoGLError(String step) {
+		StringBuilder errors = new StringBuilder();
+		for (int error = GL11.glGetError(); error != GL11.GL_NO_ERROR; error = GL11.glGetError())
+			errors.append(errors.length() == 0 ? "" : ", ").append(GLU.gluErrorString(error))
+					.append(" (0x").append(Integer.toHexString(error)).append(')');
+		if (errors.length() > 0)
+			fail("GL error " + step + ": " + errors);
+	}
+	
 }
